Let the screen ask ConstructManagePresenter to run its latest construct query again. Today constructList needs all five filters on every call and keeps none of them, so a reload, for example after onUnsuccessful, works only if the caller has held on to every value itself and passes them in the same order.

Add a public reloadConstructList() without arguments that repeats the most recent constructList request, whether that one succeeded or failed, with results arriving through the same View callbacks. It should return true when a request is sent, and false, doing nothing, before any query or after the presenter is destroyed. Existing constructList calls must behave as before.

constructList takes projectId, structureLevel, createBy, status and parentId, passes them straight to mModel.constructList and then forgets them. Nothing in the presenter records what was asked for. Once the call returns, the only place those five values can survive is with whoever made the call, and the presenter has no way to repeat its own work.

That matters most on failure. The class comment says a rejected response and a thrown error both end in onUnsuccessful, and that callback carries no arguments. A View that wants to offer another attempt gets no help from it in knowing which query failed. RetryWithDelay(1, 0) already covers one automatic retry, but that is a quick second attempt within the same chain, not something a person can trigger later once the connection is back. A pull-to-refresh after a successful load has the same need.

The presenter is the right place to hold the query, because every request of this kind passes through constructList. ConstructManageActivity is built on this presenter as its type parameter, so a public method here is directly within its reach. Keeping the values in the activity would also work, but it would mean five fields there and a second place that has to know the argument order. With five parameters of type String, a swapped pair compiles without complaint, so I prefer to have that order repeated only inside this class.

I want the remembered query to be one object rather than five separate fields. The documentation of constructList says null and empty filters reach the Model as given, so a null field cannot mean that nothing has been asked yet. With a single mLastQuery reference the two cases stay apart: a null reference means no query, and a query whose filters are all null is still a query that can be repeated. The holder is a small private nested class with final fields, and since the values are strings, what is stored cannot change afterwards.

The values are recorded at the top of constructList, before the request goes out. Recording them only in the success branch would be wrong, because the failed query is exactly the one a user wants to repeat. It also means that after two calls in quick succession the later one is remembered, regardless of which response arrives first. That matches what the user last chose on the screen.

reloadConstructList then simply calls constructList with the stored values. I considered moving the chain into a private method shared by both, but that would disturb the request code for no gain. Going through constructList replaces the stored query with an equal one, which is harmless, and it guarantees that a reload has the same schedulers, retry, lifecycle binding and callbacks as a first load. There is no separate path that could drift away from it later.

Take constructList("p1", "2", null, "", "7") as an example. Under the present code the Model receives those five values, and if the response is rejected the View is left with onUnsuccessful and nothing to call except constructList with the full set again. With the new method, reloadConstructList() returns true and the Model receives "p1", "2", null, "" and "7" a second time, with null still null and the empty string still empty. If constructList("p1", "3", null, "", "9") comes in between, the reload sends that one instead.

When there is nothing to repeat, the method returns false and touches neither the Model nor the View. I don't want it to call onUnsuccessful there, since no request has failed, and throwing would punish a refresh gesture that merely comes too early. The boolean lets the caller stop a refresh indicator, which matters because constructList shows and hides no loading state of its own. A true result says only that a request was started, not that it succeeded.

onDestroy has to drop the query as well. The injected helpers are already set to null there and the comment says the presenter cannot serve requests afterwards. If the query stayed, a late reload would walk into a chain whose collaborators are gone; with it cleared, the same call returns false. A recreated activity probably receives a new presenter, and that one starts with nothing remembered, so it must load once before it can reload. I also leave overlapping requests alone: a reload does not cancel one that is still running, just as a second constructList call does not today.

Tests should use a mocked Model and View. They should check that a reload before any query returns false with no Model call, that after a query it returns true and the Model sees identical arguments including null and empty ones, and that the latest of two queries is the one repeated. A reload after a rejected response should send the request again, and one after onDestroy should return false. The existing constructList signature stays as it is, so current callers need no change.

@@ -5,6 +5,10 @@
  * reaches the View after that. A successful response hands its data list to constructListSuccess;
  * a rejected response toasts its message, and both that case and a thrown error end in
  * onUnsuccessful.
+ *
+ * The filters of the latest constructList call are remembered until the presenter is destroyed.
+ * reloadConstructList sends that request once more, so the View can refresh or try again after a
+ * failure without keeping the filters itself.
  */
 package com.drabeto.cloud.mvp.presenter;
 
@@ -45,6 +49,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Filters of the latest constructList call, or null while there is nothing to repeat. Single
+     * filters may be null themselves, so only this reference tells whether a query was made.
+     */
+    private ConstructQuery mLastQuery;
+
     @Inject
     public ConstructManagePresenter(ConstructManageContract.Model model, ConstructManageContract.View rootView) {
         super(model, rootView);
@@ -52,9 +62,11 @@
 
     /**
      * All five filters reach the Model as given, null or empty included; no loading indicator is
-     * shown or hidden around this request.
+     * shown or hidden around this request. The filters are remembered for reloadConstructList
+     * before the request goes out, so a failed request can be repeated too.
      */
     public void constructList(String projectId, String structureLevel, String createBy, String status, String parentId) {
+        mLastQuery = new ConstructQuery(projectId, structureLevel, createBy, status, parentId);
         mModel.constructList(projectId, structureLevel, createBy, status, parentId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 0))
@@ -84,6 +96,23 @@
                 });
     }
 
+    /**
+     * Repeats the latest constructList request with the same filters, whether it succeeded or
+     * failed. The outcome reaches the View through the same callbacks; a request that is still
+     * running is not cancelled.
+     *
+     * @return true if a request was sent, false if there is no query to repeat, either because
+     * constructList was never called or because the presenter is destroyed
+     */
+    public boolean reloadConstructList() {
+        ConstructQuery query = mLastQuery;
+        if (query == null) {
+            return false;
+        }
+        constructList(query.projectId, query.structureLevel, query.createBy, query.status, query.parentId);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -93,5 +122,26 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Without a remembered query a late reloadConstructList call returns false.
+        this.mLastQuery = null;
+    }
+
+    /**
+     * The five filters of one constructList call, kept exactly as they were given.
+     */
+    private static final class ConstructQuery {
+        final String projectId;
+        final String structureLevel;
+        final String createBy;
+        final String status;
+        final String parentId;
+
+        ConstructQuery(String projectId, String structureLevel, String createBy, String status, String parentId) {
+            this.projectId = projectId;
+            this.structureLevel = structureLevel;
+            this.createBy = createBy;
+            this.status = status;
+            this.parentId = parentId;
+        }
     }
 }
